The AD_BLACKLIST meta-data only matches whole names. To keep ads off a family of devices, the list has to spell out every model string. Several variants of one phone ship under different model codes, so the list grows long and still misses new variants.

Let an entry that ends with "*" match any channel, brand, model or package name that starts with the text before the star. For example, "sm-g96*" should cover "SM-G960F" and "SM-G965U". A bare "*" must not block every device by accident. Entries without a star keep matching exactly as they do now.

Today blacklist() splits AD_BLACKLIST on commas, trims each piece, drops blanks and lower-cases the rest with Locale.US into a set. listed() then lower-cases the candidate name and asks the set whether it contains it. isBlocked() runs that check for the channel id, Build.BRAND and Build.MODEL. isPackageBlocked() runs it for the app's own package name. Matching is exact equality after case folding, so nothing short of the full string ever matches.

That works for channels and package names, which are fixed strings the maintainer controls. It works badly for Build.MODEL. Model strings vary by region and carrier, and the blacklist exists to pull ads off whole devices. Someone who wants a model family gone must list every variant by hand and update the manifest whenever another one turns up. That need comes straight from what isBlocked() is used for: the ad router, banner manager, config, token and share-key loaders all consult it before doing anything.

I want a simple prefix form: an entry ending in "*" matches any name that starts with the text before the star. I do not want full glob or regex support. Manifest meta-data is edited by hand and read on every call, and a trailing star covers the model-family case without adding escaping rules. The parsing in blacklist() already keeps "*" as an ordinary character, lower-cased along with the rest, so blacklist() itself does not change. Only its comment gains a note that the star survives as written. The set still holds the raw entries.

The matching moves into listed(). It keeps its early false for an empty or null name. It then tries the exact contains() lookup first, so existing entries behave as before and the common case stays a hash lookup. Only when that misses does it walk the entries and hand each one to a small private helper, matchesPrefix(). The helper accepts only entries that end in the wildcard and are at least two characters long. It strips the star and tests startsWith on the already lower-cased name. Because both sides are lower-cased with Locale.US, the prefix match is as case-insensitive as the exact match.

The bare "*" case needs a deliberate choice. Read literally, an empty prefix would match every non-empty name. That would make isBlocked() true on every device and isPackageBlocked() true for every app, from a single stray character in the manifest. I would rather that be impossible than a hidden kill switch, so the length check makes a lone "*" match nothing.

A star that is not last keeps no special meaning. "a*b" stays a literal entry that only matches the exact name "a*b", as it does today. "sm-g9**" is a prefix pattern whose prefix is "sm-g9*" taken literally. I keep the star in a small constant, WILDCARD, next to the installed-package set, so the helper and its comments refer to one symbol.

Here are two concrete inputs. With AD_BLACKLIST set to "sm-g96*" and Build.MODEL "SM-G960F", the current code builds the set {"sm-g96*"}, asks contains("sm-g960f"), gets false, and the device shows ads. Under the new code the exact lookup still misses, but matchesPrefix("sm-g96*", "sm-g960f") strips to "sm-g96" and startsWith succeeds, so isBlocked() returns true. With AD_BLACKLIST set to " *, Huawei" and brand "HUAWEI", both versions return true through the exact entry "huawei". The "*" entry contributes nothing in either version; in the new one a single-character entry fails the length check.

Callers need no change. isBlocked(), isPackageBlocked() and isBlacklisted() keep their signatures and still return what they return today for any list without a trailing-star entry. The appKey and packageName overloads never touch AD_BLACKLIST, so cross-promo, logo and startup ads, the download manager and the installer are unaffected. One further observable difference is that a manifest entry such as "com.example.*" now also blocks packages under that prefix through isPackageBlocked(). That follows from the requested semantics and is consistent with how the channel, brand and model entries behave.

The file documents the blacklist in three comments: the English header, the Chinese class javadoc and the isBlocked() doc. All three describe exact naming and would be incomplete after the change, so each gains a line about prefix entries, and the header and the class javadoc also note the ignored bare star. listed()'s own doc gets the "sm-g96*" example so the rule sits next to the code that enforces it.

A test should pin down several cases. An exact entry still matches regardless of case. "sm-g96*" matches "SM-G960F" but not "SM-G970F". A bare "*" blocks nothing. "a*b" matches only "a*b" literally. An empty or null name never matches even when a prefix entry is present. Finally, isPackageBlocked() honours a package prefix.

@@ -1,6 +1,7 @@
 /*
  * Gates ads in two ways. Device or app blocking comes from the comma-separated AD_BLACKLIST
- * meta-data, which is re-read on every call. Per-package checks ask PackageManager or a set of
+ * meta-data, which is re-read on every call. An entry ending in '*' matches every name that
+ * starts with the text before it; a bare '*' matches nothing. Per-package checks ask PackageManager or a set of
  * packages reported installed during this process. That set only grows through onInstalled and is
  * never cleared, so a package reported once stays counted as installed even if it is removed
  * later. Small package, APK and locale helpers sit alongside.
@@ -23,6 +24,7 @@
  * Describe:广告黑名单与包检查。
  * 设备/应用黑名单来自 manifest meta-data AD_BLACKLIST（逗号分隔）：写了本应用的渠道、
  * 设备品牌或型号时整台设备不放广告（isBlocked），写了本应用包名时本应用不放广告（isPackageBlocked）。
+ * 条目以 * 结尾时按前缀匹配（例如 sm-g96* 匹配 SM-G960F），单独一个 * 不匹配任何名称。
  * 包级检查：已安装（或本次运行中已下载安装）的包不再推广、不再下载。
  */
 public class AdBlacklist {
@@ -30,9 +32,13 @@
     /** Packages reported installed by a finished install download during this run. */
     private static final Set<String> installedPackages = Collections.synchronizedSet(new HashSet<String>());
 
+    /** A trailing wildcard turns an AD_BLACKLIST entry into a prefix pattern. */
+    private static final String WILDCARD = "*";
+
     /**
      * Parses AD_BLACKLIST into trimmed lower-case entries and skips blanks: " abc, ,DEF" gives
-     * {"abc", "def"}, and a missing key gives an empty set.
+     * {"abc", "def"}, and a missing key gives an empty set. A trailing '*' is kept as written, so
+     * "SM-G96*" is stored as "sm-g96*".
      */
     private static Set<String> blacklist() {
         Set<String> entries = new HashSet<>();
@@ -49,14 +55,41 @@
 
     /**
      * The match ignores case because entries are stored lower-cased with Locale.US; an empty or
-     * null name never matches.
+     * null name never matches. An entry that ends with '*' matches every name that starts with
+     * the text before it, so "sm-g96*" matches "SM-G960F" and "SM-G965U". A bare "*" matches
+     * nothing, and a '*' anywhere but at the end is compared literally.
      */
     private static boolean listed(Set<String> entries, String name) {
-        return !TextUtils.isEmpty(name) && entries.contains(name.toLowerCase(Locale.US));
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (entries.contains(lower)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (matchesPrefix(entry, lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * The device gets no ads: AD_BLACKLIST names this app's channel or the device brand or model.
+     * True when the entry is a prefix pattern ("abc*") and the lower-cased name starts with its
+     * prefix. A bare "*" has an empty prefix and never matches.
+     */
+    private static boolean matchesPrefix(String entry, String lowerName) {
+        if (entry.length() < 2 || !entry.endsWith(WILDCARD)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+        return lowerName.startsWith(prefix);
+    }
+
+    /**
+     * The device gets no ads: AD_BLACKLIST names this app's channel or the device brand or model,
+     * either exactly or through a prefix entry ending in '*'.
      */
     public static boolean isBlocked() {
         Set<String> entries = blacklist();
